The two-argument form of XIRR cannot find the rate for a steep short-term gain, such as paying 1000 and receiving 1500 thirty days later. The annual rate there is well over 100, too far from the fixed starting point, so users must work out a guess themselves. XIRR without a guess should find such rates. Ordinary series and calls that supply a guess should behave as now.

Without a guess, evaluate hands 0.1 to solve whatever the flows are. The comment above that call states the reach: an interval of guess ± 0.005, growing by 20% per step for up to 50 steps. That starts 0.01 wide and ends about 91 wide, because 1.2 to the 50th is roughly 9100. A root further from 0.1 than that is never bracketed, so a perfectly well-defined rate ends in FailedToConverge. Annualising a good month is enough to get there.

Take -1000 followed by 1500 thirty days later. The rate is 1.5 raised to 365/30, minus 1, or about 137.8. Under the present lines the search starts at 0.1 and gives up before reaching it. With the new lines the residual is positive at both -0.9 and 10, so startingGuess keeps doubling: the sign is unchanged at 20, 40 and 80 and flips at 160. Halving that bracket until it is no wider than 1 leaves 137.5 to 138.125, and the midpoint 137.8125 goes to solve, which then has very little widening to do. For -1000 and 1100 a year apart the root is 0.1. The residual is positive at -0.9 and negative at 10, so the guess stays 0.1.

I considered raising the step count in RootFinder, but other functions probably share it, and the limitation belongs to annualised dated flows. Catching the failure and retrying would spend a full failed search before doing anything useful. An estimate from total inflow over total outflow is exact for two flows but can be far off with many, and could spoil a series that converges today. Testing the sign of the residual asks the actual question and uses what XirrResidual already computes.

The comparison between -0.9 and 10 is what protects ordinary series: a sign change in that range means a root is there, and 0.1 is kept. If no sign change turns up above 10 either, as with a near-total loss, the fallback is also 0.1, so those cases fare as they do now. The doubling stops once it has tested a rate above 1,000,000, which bounds the work. An unusual series with an even number of roots between -0.9 and 10 and another above could now settle on the higher one; I accept that, since a supplied guess still selects a root. The search runs after the all-same-dates return and only when there is no third argument.

Tests should pin the thirty-day gain at about 137.8, the same flows with signs reversed giving the same rate, and the one-year 1100 case still giving 0.1. A three-argument call should still start from exactly the guess it is given. It also remains to be checked that RootFinder.TOLERANCE is attainable for roots near the upper limit, where doubles are spaced more coarsely.

@@ -133,7 +133,8 @@
             FormulaValue[] values = ((ArrayValue)arguments[0].getFormulaValue()).getArray();
             FormulaValue[] dates = ((ArrayValue)arguments[1].getFormulaValue()).getArray();
 
-            // 0.1 is the starting guess for the two-argument form.
+            // 0.1 is the starting guess for the two-argument form, unless the flows turn out below
+            // to need a much higher one.
             double guess = 0.1;
             if (arguments.length == 3)
                 guess = ((NumberValue)arguments[2].getFormulaValue()).getDouble();
@@ -157,7 +158,10 @@
             // solve starts from guess ± 0.005 and grows the interval by 20% per step, for up to 50
             // steps, until the residuals change sign. It then refines within the bracket, and
             // failure throws FailedToConverge.
-            RootFinder finder = new XirrResidual(values, dates);
+            XirrResidual finder = new XirrResidual(values, dates);
+            // A guess supplied by the caller is always used as it stands.
+            if (arguments.length != 3)
+                guess = finder.startingGuess(guess);
             return NumberValue.fromDouble(finder.solve(guess, RootFinder.TOLERANCE));
         }
 
@@ -184,6 +188,43 @@
         }
 
         /**
+         * Looks for a starting guess close to a root that lies too high to be reached from the usual one.
+         *
+         * @param usual the guess to keep when there is no sign of such a root
+         *
+         * @return a rate within 0.5 of a root above 10, or the usual guess
+         */
+        double startingGuess(double usual)
+        {
+            // A sign change between -0.9 and 10 means an ordinary rate, which needs no help.
+            boolean positive = residual(-0.9) > 0.0;
+            double low = 10.0;
+            if ((residual(low) > 0.0) != positive)
+                return usual;
+
+            // Double the rate until the sign changes, giving up beyond 1,000,000.
+            double high = low * 2.0;
+            while ((residual(high) > 0.0) == positive)
+            {
+                if (high > 1000000.0)
+                    return usual;
+                low = high;
+                high = high * 2.0;
+            }
+
+            // Halve the bracket until solve can cover the rest from its midpoint.
+            while (high - low > 1.0)
+            {
+                double mid = (low + high) / 2.0;
+                if ((residual(mid) > 0.0) == positive)
+                    low = mid;
+                else
+                    high = mid;
+            }
+            return (low + high) / 2.0;
+        }
+
+        /**
          * Computes the residual between the present values of the cash flows at a proposed discount rate and
          * zero.
          *
